Work that uses savepoints should keep its exclusive use of the connection. Today, rolling back to a savepoint gives up the transaction's hold as if the whole transaction were over, so another thread can run statements inside a transaction that is still open. The hold should last until a commit, a full rollback or a return to autocommit, with other threads waiting until then.

The lock is meant to keep one thread's hold on the connection for the whole of a transaction: setAutoCommit(false) takes a hold that outlives the call, and leaveTransaction drops it when the transaction ends. It decides that by method name, and for "rollback" it looks at nothing else. JDBC has two methods of that name. The one without arguments ends the transaction, while rollback(Savepoint) only undoes the work since the savepoint and leaves the transaction open. The present test treats both as the end.

Take a thread that calls setAutoCommit(false), inserts a row, sets a savepoint, inserts again, calls rollback(savepoint), inserts a third row and commits. At the partial rollback the method name is "rollback" and args holds one savepoint, so leaving is true and inTransaction becomes false. From there the thread is protected only for the length of each call. A second thread can slip in before the commit, and since both share one connection, its insert lands in the first thread's transaction and shares its fate. The later commit finds inTransaction false and returns early, so nothing signals that the protection had gone. With the new condition the same call gives leaving false, the hold stays, and the commit is what drops it. A plain rollback() arrives with args null and still gives true, as it does now.

I tell the two apart by their arguments, in a small matcher beside isAutoCommitCall, which already inspects both the name and args. A proxy passes null for a method without arguments, so null has to count as a full rollback; I accept an empty array as well, in case a caller passes one. Asking the connection for its autocommit state after each rollback would not help: it stays in manual commit after a full rollback too, so it cannot separate the cases. Counting open savepoints is also unnecessary, because neither setting nor releasing one matches any of the names that end the hold.

The visible consequence is that other threads now wait longer when savepoints are in use, up to the real end of the transaction. That is the purpose of the hold, but code that stops after a partial rollback and never commits, rolls back fully or restores autocommit would keep the others out. Such code already leaves its transaction open, so I do not add a special release for it. BusyRetryHandler calls leaveTransaction with the method and its args, so the signature stays as it is. The opening comment says that any rollback drops the hold, and it has to draw the distinction too.

A test should use two threads on one proxied connection: after the first rolls back to a savepoint, a statement from the second must stay blocked until the first commits. The same check should end once with a plain rollback() and once with setAutoCommit(true), to pin down that both still let the second thread through. A transaction with two partial rollbacks in a row is worth including, since the hold must survive each of them.

@@ -1,8 +1,9 @@
 /*
  * Serialises use of one connection across threads and keeps a thread's hold across all calls of a
  * transaction. Each proxied call takes the lock for its length. setAutoCommit(false) takes a
- * second hold that outlives the call; commit, rollback or setAutoCommit(true) drops it, and so
- * does a failure through abandonTransaction.
+ * second hold that outlives the call; commit, a full rollback or setAutoCommit(true) drops it,
+ * and so does a failure through abandonTransaction. A rollback to a savepoint keeps the hold,
+ * because the transaction is still open after it.
  */
 package uk.co.mivotor.db.utils.sqlite;
 
@@ -39,12 +40,17 @@
         }
     }
 
+    /**
+     * Drops the transaction's hold if the call ends the transaction. Savepoint calls, including
+     * rollback(Savepoint), leave the hold in place so that no other thread can get in between
+     * them and the final commit or rollback.
+     */
     void leaveTransaction(Method method, Object[] args) {
         if (!inTransaction) {
             return;
         }
         boolean leaving = "commit".equals(method.getName())
-                || "rollback".equals(method.getName())
+                || isFullRollbackCall(method, args)
                 || isAutoCommitCall(method, args, true);
         if (leaving) {
             inTransaction = false;
@@ -82,4 +88,13 @@
                 && Boolean.valueOf(value).equals(args[0]);
     }
 
+    /**
+     * Matches rollback called without arguments, for which a proxy passes null args.
+     * rollback(Savepoint) undoes only part of the transaction and does not match.
+     */
+    private static boolean isFullRollbackCall(Method method, Object[] args) {
+        return "rollback".equals(method.getName())
+                && (args == null || args.length == 0);
+    }
+
 }
